The point page's picture viewer is only checked when it is opened on the second picture. Nothing covers the far more common tap on a point's first picture, or checks that the viewer holds every picture the point has rather than just the one tapped. The page-scraping steps that open the viewer also sit inline in the single test, so a second case would have to copy them. The viewer tests should be able to open it on any of the point's pictures, and the first-picture case should be covered.

Today `pagePhotosOpenInTheViewer` does everything inline. It fetches the page HTML from the WebView's last loaded URL. It pulls the `var pics=[...]` array out with a regex, checks that the page has an `onclick="pic(1)"` link, and calls `callPage(page, "jumpToPic", "1", pics.group(1))`. Then it takes the `CirclePhotosActivity` with `next`. Every step is tied to index 1. So the only case pinned down is opening on the GIF, the second of the two pictures that `setUp` creates, and then scrolling back to the first page for the tap.

That leaves a gap. A bug that only shows at index 0 would pass unnoticed: an off-by-one in how the activity turns the index into the pager's current item, or an adapter built from the tapped picture alone. The photo is the picture a user most often taps. The test also never checks how many pages the viewer has. If the viewer held only the tapped picture, the existing test would still find `R.id.image` and `R.id.fimg_test` through the offscreen page, and might still pass.

I want opening the viewer to be a small operation with an index parameter. That operation reads the page's own pics array and checks that the page really links `pic(index)`. It then makes the same bridge call the page's script makes, with the index as a string, and returns the viewer. I add it as a static helper next to `callPage`, because it is built on `callPage` and on the same static `get` and `next` helpers. `callPage` then stays the raw bridge call the navigation tests use.

I considered an alternative: copy the inline lines into a new test with the numbers changed. That would duplicate the regex and the link check, and the two copies could drift apart. The helper keeps every existing check. The `var pics` match is still asserted. The link check becomes `"onclick=\"pic(" + index + ")\""`, which for index 1 is the same string `onclick="pic(1)"` as before. The bridge call still gets `"1"` and the matched array. So the existing test's behaviour is unchanged: it still asserts current item 1, the 1-pixel GIF, the 8-pixel photo, the `GET /cn/point/1_1.gif` log line, and the tap that closes the viewer.

Here is how the two indices compare. For index 1, the helper requires `pic(1)` in the HTML and passes `"1"`, and the pager is expected at item 1, as today. For index 0, it requires `onclick="pic(0)"`. That link probably exists, since the point has two pictures and the page already links the second one. The helper passes `"0"` and the same array. The new test then expects `getCurrentItem()` to be 0, and the adapter's count to be 2, one page per picture from `setUp`.

Once the viewer is open at index 0, the new test waits for the photo view's drawable and checks that it is 8 pixels wide, the same photo the existing test checks. It then taps the centre of the photo with a down and an up 40 ms apart, as the existing test does, and waits for the viewer to finish. Opened at index 0, the viewer needs no `setCurrentItem(0)` before the tap, so this also covers the tap on the page the viewer first showed. I do not assert the GIF fetch in the new test. With the viewer resting on the first page, whether the second page's GIF loads depends on the pager's offscreen limit, and that is not this test's point.

The edge I watch is ordering. `callPage` settles pending work after the bridge thread joins. So `next(page, CirclePhotosActivity.class)` inside the helper sees the started activity, just as it did when called inline. The helper declares `throws Exception` like its neighbours, and any failed assertion inside it still fails the calling test.

The header comment describes photo actions in general and stays true. The comment in the existing test about index 1 matching the page's own `pic(1)` link still applies at the call site, so I keep it there. I move the comment about the pics array into the helper.

@@ -129,6 +129,22 @@
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
         // settle runs the UI work the call posted, such as showing the navigation sheet.
         settle();
+    }
+
+    /**
+     * Opens the page's picture viewer on the picture at index, as the page's own pic(index) link
+     * does, and returns the viewer.
+     */
+    static CirclePhotosActivity openViewer(WebDetailActivity page, int index) throws Exception {
+        String html = get(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The page embeds its pictures as an array in var pics, which is passed to jumpToPic
+        // together with the index.
+        Matcher pics = Pattern.compile("var pics=(\\[.*?\\]);").matcher(html);
+        assertTrue(pics.find());
+        // The page must link this picture itself, so the call is one its script really makes.
+        assertTrue(html.contains("onclick=\"pic(" + index + ")\""));
+        callPage(page, "jumpToPic", String.valueOf(index), pics.group(1));
+        return next(page, CirclePhotosActivity.class);
     }
 
     @Test
@@ -304,15 +320,8 @@
     @Test
     public void pagePhotosOpenInTheViewer() throws Exception {
         WebDetailActivity page = openPage();
-        String html = get(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The page embeds its pictures as an array in var pics, which is passed to jumpToPic
-        // together with the index.
-        Matcher pics = Pattern.compile("var pics=(\\[.*?\\]);").matcher(html);
-        assertTrue(pics.find());
-        assertTrue(html.contains("onclick=\"pic(1)\""));
         // Index 1 matches the page's own pic(1) link, so the viewer opens on the second picture.
-        callPage(page, "jumpToPic", "1", pics.group(1));
-        CirclePhotosActivity viewer = next(page, CirclePhotosActivity.class);
+        CirclePhotosActivity viewer = openViewer(page, 1);
         ViewPager pager = viewer.findViewById(R.id.vp_photos);
         assertEquals(1, pager.getCurrentItem());
         ImageView gif = viewer.findViewById(R.id.fimg_test), photo = viewer.findViewById(R.id.image);
@@ -332,4 +341,26 @@
         idleUntil(viewer::isFinishing);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void pagePhotosOpenOnTheFirstPicture() throws Exception {
+        WebDetailActivity page = openPage();
+        // The pic(0) link opens the viewer on the photo, the first of the point's two pictures.
+        CirclePhotosActivity viewer = openViewer(page, 0);
+        ViewPager pager = viewer.findViewById(R.id.vp_photos);
+        // Both pictures from setUp are pages of the viewer, whichever one it opens on.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageView photo = viewer.findViewById(R.id.image);
+        idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(8, photo.getDrawable().getIntrinsicWidth()); // the 8x8 photo, through the image loader
+
+        // Opened straight on the first page, the photo takes the tap without moving the pager.
+        long t = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        idleUntil(viewer::isFinishing);
+        assertTrue(viewer.isFinishing());
+    }
 }
